The photo viewer branch repeats the same node-emission sequence three times, once each for the column, the image box and the control row. Each copy starts the node, creates or reuses it, sets the measure policy and locals, writes the key hash when needed and sets the modifier. Any fix to that sequence must be made in three places. The three nodes should share one implementation, with rendering unchanged.

In the default branch of f, each of the three nested nodes follows the same steps. It calls composer.V(). It calls composer.l(nodeFactory) when composer.O is set, and composer.e0() otherwise. It passes the measure policy and the locals through u0.d_2.T with setMeasurePolicy and setLocals. It calls ComposeHelpers.applyCompositeKeyHash only when O is set or M6.m_2.a(composer.H(), keyHash) is false. Finally it writes the modifier with setModifier. The only things that differ between the column, box and row copies are the policy, the locals, the key hash and the modifier. The comment in the default branch of f already admits that "each node repeats the same steps", and the explanatory comments on O and on the key-hash check sit on just one of the three copies.

I'll pull the sequence into one private static helper that takes the composer, the measure policy, the locals, the key hash and the modifier. The setters and the node factory are static fields of f1.j_2, so the helper reads them directly and the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier go away. The comments about O and the key hash move onto the helper. The policies have three different types: b0.z_2, d1.H_2 and x0_2. u0.d_2.T already accepts the locals (f0_2) in the same position as the policy, so its value parameter is probably generic. I therefore type the policy parameter as Object, which accepts all three without a cast. I keep f1.k_2.K.getClass() where it is, because it runs before the first node and is not part of the per-node work.

I considered a helper that also computes composer.P, composer.m() and G0.a_2.d. I'm not doing that. Those values are read before V() in each copy, and the box's key hash is read after currentPage and the remembered gesture handler. Leaving them at the call sites keeps every composer call in exactly its current order. That matters because the slot table and the key hash depend on that order. The helper covers only the contiguous run from V() through the modifier write.

Behaviour is unchanged. On the first composition O is true, so the helper calls l with f1.j_2.b and always writes the key hash, for example columnKeyHash. On a later pass O is false and H() may return the same integer, for example the stored row key hash. In that case e0() runs and the key hash write is skipped, exactly as the inline copies do now. The comment saying the three p(true) calls pair with the three V() calls stays true, because V() still runs three times, once per helper call, in the same order.

A test of the viewer should check that a single-image list still produces the column, the box and the row, with the close button present. It should also check that recomposing with an unchanged page does not rewrite the key hash. Kinds 0 and 1 are untouched. The callers that construct those kinds get the same buttons as before.

@@ -180,35 +180,15 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                         // The viewer is three nested nodes: a full-size column with a background,
                         // then a box for the image and gestures, then a row of controls. Each node
-                        // repeats the same steps: V(), l or e0 depending on O, then measure
-                        // policy, locals, key hash and modifier.
+                        // reads its key hash, locals and modifier here and is then emitted through
+                        // emitNode.
                         G0.q_2 background = androidx.compose.foundation.a_2.a(fillMaxSize, N0.u_2.b, N0.K_2.a);
                         b0.z_2 columnPolicy = b0.x.a(b0.l_2.c, G0.b_2.W, composer, 0);
                         int columnKeyHash = composer.P;
                         f0_2 columnLocals = composer.m();
                         G0.q_2 columnModifier = G0.a_2.d(background, composer);
                         f1.k_2.K.getClass();
-                        f1.i nodeFactory = f1.j_2.b;
-                        composer.V();
-                        // O decides between creating a new node from nodeFactory and reusing the
-                        // current one through e0.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        f1.h_2 setMeasurePolicy = f1.j_2.f;
-                        u0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                        f1.h_2 setLocals = f1.j_2.e;
-                        u0.d_2.T(setLocals, columnLocals, composer);
-                        f1.h_2 setKeyHash = f1.j_2.g;
-                        // The key hash is written only when O is set or the value read from H
-                        // differs from columnKeyHash, so an unchanged pass skips the write.
-                        if (composer.O || !M6.m_2.a(composer.H(), columnKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        f1.h_2 setModifier = f1.j_2.d;
-                        u0.d_2.T(setModifier, columnModifier, composer);
+                        emitNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                         G0.q_2 imageArea = androidx.compose.foundation.layout.c_2.c(b0.A_2.a.b(true), 1.0F);
                         Z_2 pageIndex = (Z_2) app;
                         // The page is read before the gesture modifier is built because it is
@@ -235,18 +215,7 @@
                         int boxKeyHash = composer.P;
                         f0_2 boxLocals = composer.m();
                         G0.q_2 boxModifier = G0.a_2.d(gestureModifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        u0.d_2.T(setMeasurePolicy, boxPolicy, composer);
-                        u0.d_2.T(setLocals, boxLocals, composer);
-                        if (composer.O || !M6.m_2.a(composer.H(), boxKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        u0.d_2.T(setModifier, boxModifier, composer);
+                        emitNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
                         composer.R(-1446250335);
                         N0.g_2 painter = (N0.g_2) loginState;
                         // A null painter skips only the image, leaving the box empty while the row
@@ -273,18 +242,7 @@
                         int rowKeyHash = composer.P;
                         f0_2 rowLocals = composer.m();
                         G0.q_2 rowModifier = G0.a_2.d(rowArea, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        u0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                        u0.d_2.T(setLocals, rowLocals, composer);
-                        if (composer.O || !M6.m_2.a(composer.H(), rowKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        u0.d_2.T(setModifier, rowModifier, composer);
+                        emitNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         composer.R(-1446237954);
                         List images = (List) segments;
                         // Paging controls only appear when there is more than one image.
@@ -340,4 +298,28 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node of the viewer: V(), then a new node from f1.j_2.b or reuse of the
+     * current one, then measure policy, locals, key hash and modifier. The caller reads keyHash,
+     * locals and modifier before calling, so the composer sees the same order of calls.
+     */
+    private static void emitNode(u0.o_2 composer, Object measurePolicy, f0_2 locals, int keyHash, G0.q_2 modifier) {
+        composer.V();
+        // O decides between creating a new node from the factory and reusing the current one
+        // through e0.
+        if (composer.O) {
+            composer.l(f1.j_2.b);
+        } else {
+            composer.e0();
+        }
+        u0.d_2.T(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.T(f1.j_2.e, locals, composer);
+        // The key hash is written only when O is set or the value read from H differs from
+        // keyHash, so an unchanged pass skips the write.
+        if (composer.O || !M6.m_2.a(composer.H(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, f1.j_2.g);
+        }
+        u0.d_2.T(f1.j_2.d, modifier, composer);
+    }
 }
